An item's base properties can be set by name but mostly not read back. Only Width, Height and Visible answer; asking for a margin, Offset, a colour, the font or the data source gives null. Scripts and tests need to read these values.

Today getProperty knows three names. Width and Height return widthMode.value and heightMode.value, and Visible returns "true" or "false". Everything else falls through to null. setProperty accepts many more names: the four margins, Offset, BackgroundColor, TextColor, FontSize, FontId and DataSource. So after setProperty("MarginLeft", "10"), getProperty("MarginLeft") returns null, even though marginLeft holds "10". The item keeps the values, but the name-based interface only works one way.

Most of these values are already stored in a form that can be returned. The margins and fontSize are the raw definition strings. background.colorValue keeps the BackgroundColor string exactly as given, though it is probably null until that property is set. dataSourceId is an int, and -1 means no source. I will return null in that case, matching toXml, which writes no DataSource property for -1. fontId can be returned as a decimal string. textColor exists only as a parsed int, so I will format it as "#%08X". That is the #AARRGGBB form that Color.parseColor reads back, and the default Color.BLACK gives "#FF000000".

Offset is the awkward one. setProperty splits it and keeps only the pixel results offsetX and offsetY, after parseDimension. Returning those would mix pixels with the dimension strings returned for the other properties. Instead, I will keep the raw Offset string in a new package-private field. It defaults to "0", which is consistent with both offsets starting at 0. I will assign it only after both parses succeed, so a value that fails to parse does not leave a string behind that no longer matches the offsets.

Existing answers stay the same. Width, Height and Visible come first in the chain, and any other name still returns null, so subclasses that fall back on this method keep working. The comment inside getProperty currently says that every other name gives null, so I will update it. A test should cover three things: Offset "5,7" reads back as "5,7"; TextColor "#ff0000" reads back as "#FFFF0000"; and DataSource reads null before it is set and "3" after setting "3".

@@ -196,6 +196,10 @@
 	 * Set from the Offset property and added to the left and top margins in updateLayout.
 	 */
 	public int offsetX = 0, offsetY = 0;
+	/**
+	 * The Offset string as last given, returned by getProperty.
+	 */
+	String offset = "0";
 
 	/**
 	 * When set, getLayout returns this row instead of the item itself.
@@ -282,14 +286,36 @@
 	 * Properties
 	 */
 	public String getProperty(String name) {
-		// Width and Height give their raw definition strings. Visible gives "true" only for
-		// VISIBLE, so both GONE and INVISIBLE report "false". Every other name gives null.
+		// Width, Height, the margins, Offset, FontSize and BackgroundColor give their raw
+		// definition strings. TextColor gives #AARRGGBB, FontId the id, and DataSource null when
+		// there is no source. Visible gives "true" only for VISIBLE, so both GONE and INVISIBLE
+		// report "false". Every other name gives null.
 		if (name.compareTo(WIDTH_PROPERTY) == 0) {
 			return widthMode.value;
 		} else if (name.compareTo(HEIGHT_PROPERTY) == 0) {
 			return heightMode.value;
 		} else if (name.compareTo(VISIBLE_PROPERTY) == 0) {
 			return getVisibility() == View.VISIBLE ? "true" : "false";
+		} else if (name.compareTo(MARGIN_LEFT_PROPERTY) == 0) {
+			return marginLeft;
+		} else if (name.compareTo(MARGIN_TOP_PROPERTY) == 0) {
+			return marginTop;
+		} else if (name.compareTo(MARGIN_RIGHT_PROPERTY) == 0) {
+			return marginRight;
+		} else if (name.compareTo(MARGIN_BOTTOM_PROPERTY) == 0) {
+			return marginBottom;
+		} else if (name.compareTo(PROP_OFFSET) == 0) {
+			return offset;
+		} else if (name.compareTo(BACKGROUND_COLOR_PROPERTY) == 0) {
+			return background.colorValue;
+		} else if (name.compareTo(TEXT_COLOR_PROPERTY) == 0) {
+			return String.format("#%08X", textColor);
+		} else if (name.compareTo(FONT_SIZE_PROPERTY) == 0) {
+			return fontSize;
+		} else if (name.compareTo(FONT_PROPERTY) == 0) {
+			return "" + fontId;
+		} else if (name.compareTo(DATA_SOURCE_PROPERTY) == 0) {
+			return dataSourceId == -1 ? null : "" + dataSourceId;
 		}
 		return null;
 	}
@@ -323,6 +349,7 @@
 			String[] xy = (value + ",").split(",");
 			offsetX = DynamicActivity.instance.parseDimension(xy[0]);
 			offsetY = xy.length > 1 ? DynamicActivity.instance.parseDimension(xy[1]) : 0;
+			offset = value;
 		} else if (name.compareTo(VISIBLE_PROPERTY) == 0) {
 			// Only the exact string "false" hides the item; "False" or "0" leave it visible.
 			setVisibleState(value.compareTo("false") != 0);
